Changing one small control in the assistant chat redraws far more than that control. Tapping thumbs up or down rebinds the whole row, and every change of the speech being played rebinds every row. Scene bodies are torn down and rebuilt, base64 pictures are decoded again and the media under an answer is recreated, only to flip an icon.

A like / dislike tap should refresh only that row's like / dislike controls, and a speech change only the speaker controls. Everything else in the row should stay untouched. All other updates must still redraw the full row, and the controls must behave as they do now.

Two kinds of event in this adapter change very little on screen but cost a full bind. The first is a tap on thumbs up or thumbs down: both listeners in `bindUseful` store the value and call `notifyItemChanged(h.bindingAdapterPosition)` with no further information. The second is a change of the play key: `setCurrPlayUrl` waits for `setCurrPlayUrlDelay()` and then calls `notifyItemRangeChanged(0, items.size)`. In both cases RecyclerView only learns that the item changed, so it runs the complete bind.

A complete bind is expensive here. `bindScene` starts with `parent.removeAllViews()` and builds the body again. `bindImage` decodes the base64 bytes into a new bitmap when the picture is not a URL. A finished text answer adds the views for its videos again through `addVideo`. None of that depends on the like choice or on which message is being spoken, so all of it is wasted, and rebuilding views under the user's finger can also make the row flicker or lose its state.

The tool for this is RecyclerView's change payload. A notification can carry an object describing what changed, and the three-argument `onBindViewHolder` receives those objects. I define two values, `RowPart.USEFUL` for the thumbs and `RowPart.VOICE` for the speaker with its playing mark. Each of the two events sends its own value, and the new override binds only the named controls.

Another way would be to skip the notification and set `isSelected` on the views directly inside the click listener. That works for the thumbs, because the views are at hand, but not for speech: the row that stops playing is a different one from the row that starts, and `setCurrPlayUrl` holds no views. Payloads cover both events with one mechanism, and the visible state is still computed in `bindUseful` and `bindVoice` alone.

I also consider notifying only the rows whose message id equals the old or the new play key. The existing comment says that the row that stopped playing is not tracked, and `voicePlayStart` is a separate field that takes part in the decision. Picking rows would add state that has to agree with both fields. Notifying the whole range with a payload keeps the present guarantee that every row works out its own state, and for a bound row the work shrinks to one `bindVoice` call.

The controls are currently bound inline at the end of `bindText`, `bindImage` and `bindScene`. If the partial path repeated those calls, the two copies would drift apart. So each row kind gets one function, `bindTextControls`, `bindImageControls` and `bindSceneControls`, that takes the list of parts to bind. The full bind passes `RowPart.ALL`, which holds both values, and the partial bind passes whatever the payloads name. The arguments to `bindUseful` and `bindVoice` stay as they are today.

Take a scene row as the first example, where the user taps thumbs down. Today `setUseful(2)` runs, the row is notified without a payload, and `bindScene` empties `sceneParent` and builds the body again before `poor.isSelected` becomes true. With the payload, `setUseful(2)` runs in the same way, the override receives a list with only `RowPart.USEFUL`, and `bindSceneControls` calls `bindUseful` with the value 2. The thumb is selected, `sceneParent` is never touched, and the report popup still opens from the same listener.

The second example is a move of speech from message "m1" to message "m2" in a list of 40 entries. Today `notifyItemRangeChanged(0, 40)` makes every bound row run its full bind. With `RowPart.VOICE` the range is the same 40 entries, but each bound assistant row only runs `bindVoice`: the row with "m1" returns to the speaker icon and the row with "m2" shows the playing mark. Passing "" still clears `voicePlayStart`, so every row goes back to its speaker. The timing is unchanged, because the notification stays behind the same delay.

The override has to be strict about when it takes the short path. RecyclerView passes an empty list when a row is bound for the first time or when a change without a payload is pending, and in that case only a full bind is correct. If the list holds any object that is not a `RowPart`, the override cannot know what changed. Comparing `parts.size` with `payloads.size` catches that case, and both cases go to `super.onBindViewHolder`, which calls the two-argument bind.

That rule also protects streamed answers. The activity reports a change of the last entry with `notifyItemChanged(multiChatAdapter.itemCount - 1)` and no payload, so that row still gets the full bind. If such a change and a speech change reach the same row before the next layout, RecyclerView drops the payloads and binds the row fully, so no new text is lost.

Text rows need care in two places. A thinking row returns from `bindText` before its like controls and speaker are bound, so the partial path must leave such a row alone too; I move the role check into `isThinking` and use it in both places. A bean without a `chatResponse` is shown through a `ChatResponse` built from `usefulBean`, and the partial path needs the same fallback, so that construction moves into `textChat`. For such a bean a tapped choice is written to a temporary object and is gone at the next bind, which is already the case today, and I leave that alone because it is a separate question.

Scene rows use one text for the body, the report popup and speech: the inner scene content when there is one, otherwise the outer content. Since the partial path no longer runs through `bindScene`, that choice moves into `sceneContent`, which both the body and the controls call. The user's own rows have no controls, so the override does nothing for a `MineHolder`, and the row keeps its text and date.

Nothing changes for code outside the adapter. `setCurrPlayUrl` keeps its signature and its delay, no public member is renamed, and `RowPart` is private, so no other file can come to depend on it. Holders that are not bound to a visible row when the notification arrives should get a full bind when they come back, so their controls are computed from the current fields as well.

A test should attach the adapter to a RecyclerView with a scene row and keep a reference to the first child of `sceneParent`. After a thumbs tap and a layout pass, the child must be the same instance and the tapped thumb must be selected. The same check after `setCurrPlayUrl` with that row's id, once the delay has passed, should find the playing mark visible and the child unchanged. Two more cases are worth pinning down: a notification without a payload still rebuilds the scene body, and a thinking row is left as it is by a speech change.

@@ -161,11 +161,12 @@
         currPlayUrl = url
         // voicePlayStart follows the id, so passing "" turns off every row's playing mark.
         voicePlayStart = url.isNotEmpty()
-        // Every row is rebound because the row that stopped playing is not tracked; bindVoice
-        // works out each row's state from the two fields just set.
+        // Every row is notified because the row that stopped playing is not tracked; bindVoice
+        // works out each row's state from the two fields just set. The payload limits the refresh
+        // of a bound row to its speaker, so its text, pictures and scene body stay as they are.
         scope.launch {
             setCurrPlayUrlDelay()
-            notifyItemRangeChanged(0, items.size)
+            notifyItemRangeChanged(0, items.size, RowPart.VOICE)
         }
     }
 
@@ -231,6 +232,42 @@
     }
 
     /**
+     * Refreshes only the controls named by the payloads. An empty list means a first bind or a
+     * change of the whole row, and an object that is not a RowPart says nothing about what
+     * changed; both get the full bind, which super forwards to.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = items[position]
+        // The user's own rows have neither like / dislike nor a speaker, so they need nothing.
+        when (holder) {
+            is TextHolder -> {
+                val chat = textChat(bean)
+                // bindText binds no controls for a thinking row either.
+                if (!isThinking(chat)) bindTextControls(holder, chat, parts)
+            }
+            is ImageHolder -> bindImageControls(holder, bean.chatResponse!!, parts)
+            is SceneHolder -> bindSceneControls(holder, bean.sceneResponse!!, parts)
+        }
+    }
+
+    /**
+     * The response a text row shows. A bean holding only usefulBean is shown as an assistant
+     * answer built from its message id, content and timestamp.
+     */
+    private fun textChat(bean: MultiResponseBean): ChatResponse =
+        bean.chatResponse ?: ChatResponse(
+            message_id = bean.usefulBean?.message_id, content = bean.usefulBean?.content,
+            role_type = "assistant", timestamp = bean.usefulBean?.timestamp
+        )
+
+    private fun isThinking(chat: ChatResponse): Boolean = chat.role_type == "assistant_think"
+
+    /**
      * Binds an assistant text row and drives its streaming. The holder's key and queued track what
      * its PrintTextView already holds, so each rebind passes only the new tail. Example: chunks
      * grow the cleaned text to 5, then 12 characters. The first bind prints characters 0 to 5 and
@@ -239,15 +276,10 @@
     private fun bindText(h: TextHolder, bean: MultiResponseBean, position: Int) {
         val b = h.b
         bindDate(b.tvDate, position)
-        // A bean holding only usefulBean is shown as an assistant answer built from its message
-        // id, content and timestamp.
-        val chat = bean.chatResponse ?: ChatResponse(
-            message_id = bean.usefulBean?.message_id, content = bean.usefulBean?.content,
-            role_type = "assistant", timestamp = bean.usefulBean?.timestamp
-        )
+        val chat = textChat(bean)
         // A thinking row hands the whole response to tvThinkMsg and returns before the error mark,
         // media, like bar and speaker are bound.
-        val thinking = chat.role_type == "assistant_think"
+        val thinking = isThinking(chat)
         b.thinkLinear.visibility = if (thinking) View.VISIBLE else View.GONE
         b.chatFrame.visibility = if (thinking) View.GONE else View.VISIBLE
         if (thinking) {
@@ -329,12 +361,24 @@
             VIDEO_REGEX.findAll(raw).map(ExtractMarkdownVideosWithPosition).forEach { addVideo(b.markdownLinear, it.url) }
         }
         b.chatMsgGoodLinear.visibility = if (chat.needPrint || chat.error) View.GONE else View.VISIBLE
-        // The choice is written back into the ChatResponse, so it survives rebinding and
-        // recycling.
-        bindUseful(h, chat.isUseful, { chat.isUseful = it }, b.chatMsgGoodImg, b.chatMsgGoodClick, b.chatMsgPoorClick) {
-            showAccusationPopup(chat.content ?: "", chat.message_id ?: "")
-        }
-        bindVoice(chat.message_id, chat.content, b.chatMsgStart, b.voicePlayLoading, b.voicePlayLoadingLinear)
+        bindTextControls(h, chat, RowPart.ALL)
+    }
+
+    /**
+     * The like / dislike and speaker of a text row, limited to the given parts.
+     */
+    private fun bindTextControls(h: TextHolder, chat: ChatResponse, parts: List<RowPart>) {
+        val b = h.b
+        if (RowPart.USEFUL in parts) {
+            // The choice is written back into the ChatResponse, so it survives rebinding and
+            // recycling.
+            bindUseful(h, chat.isUseful, { chat.isUseful = it }, b.chatMsgGoodImg, b.chatMsgGoodClick, b.chatMsgPoorClick) {
+                showAccusationPopup(chat.content ?: "", chat.message_id ?: "")
+            }
+        }
+        if (RowPart.VOICE in parts) {
+            bindVoice(chat.message_id, chat.content, b.chatMsgStart, b.voicePlayLoading, b.voicePlayLoadingLinear)
+        }
     }
 
     /**
@@ -356,10 +400,22 @@
             }
             b.ivMonthReport.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
         }
-        bindUseful(h, chat.isUseful, { chat.isUseful = it }, b.chatMsgGoodImg, b.imageMsgGoodClick, b.imageMsgPoorClick) {
-            showAccusationPopup(chat.content ?: "", chat.message_id ?: "")
-        }
-        bindVoice(chat.message_id, chat.content, b.imageMsgStart, b.imageVoicePlayLoading, b.imageVoicePlayLoadingLinear)
+        bindImageControls(h, chat, RowPart.ALL)
+    }
+
+    /**
+     * The like / dislike and speaker of a picture row, limited to the given parts.
+     */
+    private fun bindImageControls(h: ImageHolder, chat: ChatResponse, parts: List<RowPart>) {
+        val b = h.b
+        if (RowPart.USEFUL in parts) {
+            bindUseful(h, chat.isUseful, { chat.isUseful = it }, b.chatMsgGoodImg, b.imageMsgGoodClick, b.imageMsgPoorClick) {
+                showAccusationPopup(chat.content ?: "", chat.message_id ?: "")
+            }
+        }
+        if (RowPart.VOICE in parts) {
+            bindVoice(chat.message_id, chat.content, b.imageMsgStart, b.imageVoicePlayLoading, b.imageVoicePlayLoadingLinear)
+        }
     }
 
     /**
@@ -373,9 +429,7 @@
         parent.removeAllViews()
         val inflater = LayoutInflater.from(context)
         val title = scene.scene?.title
-        // The inner scene content is preferred over the outer content; this value also feeds the
-        // report popup and speech.
-        val content = scene.scene?.content ?: scene.content
+        val content = sceneContent(scene)
         // The text block appears when either title or content is non-empty, and an empty title is
         // hidden inside it.
         if (!title.isNullOrEmpty() || !content.isNullOrEmpty()) {
@@ -424,10 +478,29 @@
                 })
             }
         }
-        bindUseful(h, scene.isUseful, { scene.isUseful = it }, b.chatMsgGoodImg, b.sceneMsgGoodClick, b.sceneMsgPoorClick) {
-            showAccusationPopup(content ?: "", scene.message_id ?: "")
-        }
-        bindVoice(scene.message_id, content, b.sceneMsgStart, b.sceneVoicePlayLoading, b.sceneVoicePlayLoadingLinear)
+        bindSceneControls(h, scene, RowPart.ALL)
+    }
+
+    /**
+     * The inner scene content is preferred over the outer content. The same value is shown in the
+     * scene body, sent to the report popup and spoken.
+     */
+    private fun sceneContent(scene: SceneResponse): String? = scene.scene?.content ?: scene.content
+
+    /**
+     * The like / dislike and speaker of a scene row, limited to the given parts.
+     */
+    private fun bindSceneControls(h: SceneHolder, scene: SceneResponse, parts: List<RowPart>) {
+        val b = h.b
+        val content = sceneContent(scene)
+        if (RowPart.USEFUL in parts) {
+            bindUseful(h, scene.isUseful, { scene.isUseful = it }, b.chatMsgGoodImg, b.sceneMsgGoodClick, b.sceneMsgPoorClick) {
+                showAccusationPopup(content ?: "", scene.message_id ?: "")
+            }
+        }
+        if (RowPart.VOICE in parts) {
+            bindVoice(scene.message_id, content, b.sceneMsgStart, b.sceneVoicePlayLoading, b.sceneVoicePlayLoadingLinear)
+        }
     }
 
     /**
@@ -438,15 +511,15 @@
         // 1 marks thumbs up and 2 thumbs down; any other value selects neither.
         goodImg.isSelected = useful == 1
         poor.isSelected = useful == 2
-        // Each tap writes the value and rebinds the row, which reads it back through useful to
-        // show the selection. Nothing here sets it back to neither.
+        // Each tap writes the value and refreshes only these controls of the row, which read it
+        // back through useful to show the selection. Nothing here sets it back to neither.
         good.setOnClickListener {
             setUseful(1)
-            notifyItemChanged(h.bindingAdapterPosition)
+            notifyItemChanged(h.bindingAdapterPosition, RowPart.USEFUL)
         }
         poor.setOnClickListener {
             setUseful(2)
-            notifyItemChanged(h.bindingAdapterPosition)
+            notifyItemChanged(h.bindingAdapterPosition, RowPart.USEFUL)
             // accuse is a suspend function, so it runs in scope on the main dispatcher.
             scope.launch { accuse() }
         }
@@ -533,6 +606,23 @@
     class ImageHolder(val b: ItemAiSoftideImageBinding) : RecyclerView.ViewHolder(b.root)
 
     class SceneHolder(val b: ItemSceneBinding) : RecyclerView.ViewHolder(b.root)
+
+    /**
+     * The controls of an assistant row that can be refreshed on their own. A value is sent as the
+     * payload of a change notification and read by onBindViewHolder.
+     */
+    private enum class RowPart {
+        /** Thumbs up and thumbs down. */
+        USEFUL,
+
+        /** The speaker and its playing mark. */
+        VOICE;
+
+        companion object {
+            /** Every part, for a full bind. */
+            val ALL = listOf(USEFUL, VOICE)
+        }
+    }
 
     companion object {
         private const val TYPE_MINE = 0
